The tests for taking off and throwing away worn items only check that one item id is gone. They never check how many items the player still wears. If a move or drop also lost a second item, or left a duplicate behind, the tests would still pass. Both cases should pin the worn count down exactly.

In cAWornItemMovesIntoTheChest the test waits until `wears(0)` is false, then checks that the chest grows to 3. In eChestAndWornItemsAreThrownAway it drops the shirt and only asserts `assertFalse(wears(3))`. `wears` scans `player.items` for a matching `itemId`, so both checks are presence tests on one id. They say nothing about the rest of the worn list. If the action cleared or replaced the whole list, the test would still pass. It would also pass if a second worn item were removed along with the intended one. The chest side already has exact size checks ("2 becomes 3", `chest.size()` of 1). The worn side does not.

The direct fix is to read `GameMidlet.player.items.size()` just before each action and assert it is exactly one lower afterwards. I read it inline rather than through a new helper, because `wears` already reaches into `player.items` directly. The check is only needed in these two tests. I do not rewrite the `wears` checks themselves. They still say which item went, and the count says that nothing else did.

Timing matters. In the move case the server round trip is asynchronous, so the count is taken after `openProfile(2)`, before the key press. It is compared only after the `waitFor` on `!wears(0)` returns. The trousers leaving is the signal that the worn list has been updated, and the count is checked against that same update. In the drop case the existing `assertFalse(wears(3))` already runs right after `confirm`, which shows the drop is applied synchronously. The count assertion can sit beside it. The count is captured after `tab(2)`, so switching tabs cannot affect it. The player object may be rebuilt, so I read the size through `GameMidlet.player` each time, as `wears` does, rather than holding on to the vector.

For example, suppose the player wears three items before the trousers are moved. Today the test passes whether two items or none remain, as long as item 0 is gone. With the new check it demands exactly two. The same applies to the shirt drop in the later test: one fewer than the count right before it.

@@ -98,6 +98,7 @@
 	@Test(timeout = 60000)
 	public void cAWornItemMovesIntoTheChest() throws Exception {
 		openProfile(2);
+		int worn = GameMidlet.player.items.size();
 		StandIn.key(-5);                                 // "Di chuyển" on the trousers
 		confirm("Bạn có muốn bỏ món đồ này vào rương không ?");
 		StandIn.waitFor("the trousers off", new StandIn.Condition() {
@@ -105,6 +106,8 @@
 				return !wears(0);
 			}
 		});
+		// Only the trousers come off; every other worn item stays.
+		assertEquals(worn - 1, GameMidlet.player.items.size());
 		openProfile(3);
 		// The trousers join the chest: 2 becomes 3.
 		assertEquals(3, GameMidlet.inventory.size());
@@ -129,9 +132,12 @@
 		confirm("Bạn có muốn bỏ món đồn này không ?");
 		assertEquals(1, chest.size());
 		tab(2);                                          // the worn items
+		int worn = GameMidlet.player.items.size();
 		StandIn.key(-6);                                 // "Bỏ" on the shirt
 		confirm("Bạn có muốn bỏ món đồn này không ?");
 		assertFalse(wears(3));
+		// Only the shirt is thrown away; every other worn item stays.
+		assertEquals(worn - 1, GameMidlet.player.items.size());
 	}
 
 	@Test(timeout = 60000)
